Using the linking tool in the air without sneaking gives no feedback, so a player holding it cannot quickly check which reader is waiting to be paired or linked. A plain use in the air should tell the player on the HUD where the pending reader is, say so if it is in another dimension, and say when nothing is selected. The selection itself must stay as it is.

In m_7203_ only one combination does anything: when `!level.f_46443_ && player.m_6144_()` holds, the selection is cleared, the selection_cleared message is sent and the stack goes back through m_19090_. Every other use drops straight to `InteractionResultHolder.m_19098_(stack)` without a word. The gesture a player would try first to ask what the tool is holding is therefore silent, while the neighbouring sneaking gesture destroys the answer.

The natural place for the report is that silent path, under the same `!level.f_46443_` condition as clearing. I keep the returned m_19098_ result, because the use still changes nothing and a different result could affect what the game does after it. The other option is to have the sneaking branch name the reader it discards, but that tells the player too late. I put the message building in a small helper beside sendHud, so m_7203_ stays a short choice between clearing and reporting.

Coordinates alone can mislead. A selection carries its dimension, and 10, 64, -3 read in the wrong dimension points at an unrelated place. So the helper compares the selection's dimension with the level's and appends the dimension id only when they differ; in the ordinary case the message stays short. I do not look up whether a reader still stands at the position: this reports what the stack stores, and the block may be far away. For the texts I reuse `tooltip.sa_decor.linking_tool.selected`, filled with three coordinates, and the no_reader_selected message. Both probably have translations already, so no language entry should be needed, though it is worth checking that they read well on the HUD.

Take a stack with a reader at 10, 64, -3 in minecraft:overworld. A plain use in the air there sends nothing at present; with the new lines the player gets the selected text with 10, 64 and -3. In minecraft:the_nether the same stack gives the same text followed by " (minecraft:overworld)". An empty stack, also silent today, gives the no_reader_selected hint. Sneaking in any of these cases still clears and sends selection_cleared, because that branch returns first.

A test should pin down that a plain use leaves the stored selection equal to what it was and still returns the m_19098_ result, that the dimension id appears only for a foreign dimension, and that sneaking sends the cleared message alone. One existing test expects getSelectedReader to give null for a held stack; I only call that method, so its answer is unaffected. Holding the use button will probably resend the message repeatedly, which I accept since each one carries the same short text. The only new dependency is the MutableComponent import, needed because the helper extends the message after creating it.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -266,6 +267,12 @@
 			return InteractionResultHolder.m_19090_(stack);
 		}
 
+		// A plain use only reports the pending selection, so the result stays the same as for a use
+		// that does nothing.
+		if (!level.f_46443_) {
+			sendSelectionStatus(player, level, getSelectedReader(stack));
+		}
+
 		return InteractionResultHolder.m_19098_(stack);
 	}
 
@@ -343,6 +350,27 @@
 		}
 	}
 
+	private static void sendSelectionStatus(Player player, Level level, @Nullable GlobalPos selected) {
+		if (selected == null) {
+			sendHud(player, Component.m_237115_("message.sa_decor.linking_tool.no_reader_selected"));
+			return;
+		}
+
+		// This reports what the stack stores; whether a reader still stands there is not checked.
+		MutableComponent message = Component.m_237110_(
+			"tooltip.sa_decor.linking_tool.selected",
+			selected.m_122646_().m_123341_(),
+			selected.m_122646_().m_123342_(),
+			selected.m_122646_().m_123343_()
+		);
+		// Bare coordinates would read as a place in the current dimension, so a selection from
+		// another one also names its dimension.
+		if (!selected.m_122640_().equals(level.m_46472_())) {
+			message.m_130946_(" (" + selected.m_122640_().m_135782_() + ")");
+		}
+		sendHud(player, message);
+	}
+
 	private static void sendHud(Player player, Component message) {
 		// Players that are not ServerPlayer get nothing, so calls from a non-server path send no
 		// packet.
